The saved instrument state gets its rotary start positions only once, the first time somebody asks for it. After that, changes made through any caller stay in the shared instance, and nothing in the service can bring a selector or injector back to its configured start short of restarting the application. We need a way to put the recorded positions back to the start, for all rotary devices or only chosen ones, and to learn whether any device matched. Callers already holding the shared state must see the result, and devices not chosen must keep their recorded positions.

The service keeps one InstrumentState behind a lazy property. The first call to getSavedInstrumentState runs the block, which walks the inlet selectors, sample injectors, column selectors and outlet selectors from the device configuration and records each device's first listed state position as its port. Every later call returns the same object. That is deliberate, because a position changed through one caller has to be seen by the others.

The gap follows from where that work sits. The code that knows the start positions lives inside the lazy block, and a lazy block runs to completion only once. Once a recorded port has moved on, the knowledge of where the device started can't be reached again through this service. Both the manual control creator and the run creator take their state from here, so a stale port probably carries over from a manual session into the next run.

Take a column selector with id CS1 whose first listed state has position 1, and an inlet selector IN1 that starts at 2. Suppose the shared instance has since been changed to port 4 for CS1 and port 3 for IN1. Today getSavedInstrumentState returns 4 and 3, and goes on returning them until the process ends. With the new method, resetting with a condition that picks id CS1 leaves the shared instance at 1 and 3 and returns true. Resetting with no condition gives 1 and 2. A condition for an id that isn't configured, say CS9, changes nothing and returns false.

The tempting shortcut is to throw the lazy value away and build a new one on request. I reject it because it breaks the promise in the comment on getSavedInstrumentState. Anyone who fetched the instance earlier would keep the old object, and from then on two parts of the program would disagree about where the valves stand. The reset therefore has to write into the existing instance and never replace it.

So I move the building work out of the property into a private function that returns a fresh InstrumentState, and let the lazy property call it. The reset calls the same function and copies the resulting rotary entries into the shared instance. There is then one definition of a start position, and the first build and a later reset can't drift apart. The body of the old block keeps its shape, so the order of the four categories stays what it was.

Building a separate state first and copying afterwards also gives sensible behaviour on failure. A device with an incomplete configuration, for example one without any listed state, probably makes the build throw. If the reset wrote straight into the shared instance, such a failure could leave some devices at their start and others where they were. With the copy as the last step, an exception during the build leaves the shared entries untouched.

For choosing devices I take a condition on Device, not a category. A category looks natural, since the block is already divided that way, but entries are keyed by device id alone and a later category overwrites an earlier one with the same id. Resetting only the earlier category would then put the wrong kind of field under a shared id. A condition on the id is applied in all four categories, so the later one still wins, just as it does on the first build. The default accepts every device, which covers the full reset and also serves the lazy property.

The condition is applied before a device is turned into a field, so a device that isn't chosen never reaches the part that demands an id. The condition may therefore be handed a device whose id is null, and a simple comparison with a wanted id copes with that. If the reset is the very first use of the service, touching the property builds the shared instance as usual and the copy writes equal values over it, which costs a little work and does no harm.

I return a Boolean because a condition that matches nothing would otherwise look just like a successful reset, and a mistyped id is the likeliest mistake here. It says whether any device was chosen, not whether a port actually changed, so a device already at its start also gives true. This relies on a new InstrumentState having no rotary entries of its own, which is probably so but worth confirming.

There are limits to state plainly. The reset changes the record only and sends nothing to the instrument, so the comment on the method has to say so. It adds entries and overwrites them but never deletes any, so a device no longer in the configuration keeps its last entry. It also replaces the RotaryState object under an id, so code that holds such an object directly, instead of looking it up in the instance, keeps the old one. And it makes concurrent use of the shared instance no safer than it is now.

A test should pin down that the instance is the same object before and after a reset, that a reset without a condition restores every device, and that a selective one leaves the others alone. It should also check the false result for an unknown id, the later category winning for a repeated id, and the shared ports staying put when the build throws. Existing callers of getSavedInstrumentState need no change, since its name, its result and the first build stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds, once and on first request, an in-memory InstrumentState holding a start position for
- * each configured rotary device, and hands that one instance to callers. The lazy block reads four
- * device categories from DeviceConfigService and wraps each device id in the matching position
- * field type. It then passes each field to setInitialRotaryState, which records the device's first
- * listed state position as its port.
+ * each configured rotary device, and hands that one instance to callers. On demand it puts all or
+ * some of the devices in that instance back to their start positions. Both the first build and the
+ * reset go through createInitialInstrumentState, which reads four device categories from
+ * DeviceConfigService and wraps each device id in the matching position field type. It then passes
+ * each field to setInitialRotaryState, which records the device's first listed state position as
+ * its port.
  */
 package com.talrevan.arista.spring.service
 
@@ -29,11 +31,22 @@
      */
     @get:JvmName("lazySavedInstrumentState")
     private val savedInstrumentState by lazy<InstrumentState> {
-        InstrumentState().also { instrumentState ->
+        createInitialInstrumentState()
+    }
+
+    /**
+     * Builds a new InstrumentState with the start positions of the rotary devices accepted by
+     * isSelected. The shared instance is neither read nor changed here.
+     */
+    private fun createInitialInstrumentState(
+        isSelected: (Device) -> Boolean = { true }
+    ): InstrumentState {
+        return InstrumentState().also { instrumentState ->
             deviceConfigService.deviceConfigs.let { deviceConfigs ->
 
                 deviceConfigs
                     .getDevices(DeviceCategory.INLET_SELECTOR)
+                    .filter(isSelected)
                     .forEach { device ->
                         setInitialRotaryState(
                             instrumentState = instrumentState,
@@ -46,6 +59,7 @@
                 // alone, so an id repeated in a later category overwrites the earlier entry.
                 deviceConfigs
                     .getDevices(DeviceCategory.SAMPLE_INJECTOR)
+                    .filter(isSelected)
                     .forEach { device ->
                         setInitialRotaryState(
                             instrumentState = instrumentState,
@@ -56,6 +70,7 @@
 
                 deviceConfigs
                     .getDevices(DeviceCategory.COLUMN_SELECTOR)
+                    .filter(isSelected)
                     .forEach { device ->
                         setInitialRotaryState(
                             instrumentState = instrumentState,
@@ -66,6 +81,7 @@
 
                 deviceConfigs
                     .getDevices(DeviceCategory.OUTLET_SELECTOR)
+                    .filter(isSelected)
                     .forEach { device ->
                         setInitialRotaryState(
                             instrumentState = instrumentState,
@@ -78,10 +94,31 @@
     }
 
     /**
-     * Returns the same instance on every call, so changes made through one caller are seen by all
-     * others.
+     * Returns the same instance on every call, also after resetRotaryStates, so changes made
+     * through one caller are seen by all others.
      */
     fun getSavedInstrumentState() = savedInstrumentState
+
+    /**
+     * Puts the recorded positions of the rotary devices accepted by isSelected back to their start
+     * positions, or those of all rotary devices if it is left out. The shared instance is changed
+     * in place, and the entries of all other devices stay as they are. Only the record changes:
+     * nothing is sent to the instrument.
+     *
+     * Select by device id where possible, since entries are keyed by id alone.
+     *
+     * Returns true if at least one configured rotary device was selected, even if it was already
+     * at its start position.
+     */
+    fun resetRotaryStates(
+        isSelected: (Device) -> Boolean = { true }
+    ): Boolean {
+        // Built in full before anything is copied, so a device without a usable start position
+        // makes this throw while the shared entries are still untouched.
+        val initialRotaryStates = createInitialInstrumentState(isSelected).rotaryStates
+        savedInstrumentState.rotaryStates.putAll(initialRotaryStates)
+        return initialRotaryStates.isNotEmpty()
+    }
 
     private fun setInitialRotaryState(
         instrumentState: InstrumentState,
